The bind method of the achievements binding repeats the same four-line lookup for each of its seven children: assign the id, look up the view, test for null, break out of a labelled block. The mutable id variable and the labelled block make the failure path hard to follow, and the NullPointerException is built far from the lookup that caused it. Adding or removing a view means copying the pattern again. The lookups should read as one statement per view. The order of lookups, the cast of the root, the exception type and the message text must all stay exactly as they are.

Today bind declares a single int id before a labelled block called missingId. Inside that block every child follows the same pattern. It assigns the R.id constant to id, calls ViewBindings.findChildViewById with rootView and id, and tests the result for null, breaking out of missingId if it is null. After the seventh lookup succeeds, the block returns a new AchievementsBinding. Code after the block runs only when a break was taken. There the id still holds the value of the failed lookup, getResourceName turns it into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The behaviour is fine. The shape is the weak point. The same four lines appear seven times, and only the id constant, the local type and the local name change from one copy to the next. The failure path also depends on a reassigned local: the message is right only because every copy assigns id before its lookup. A copy after the first that skipped that assignment would report the id of the view before it, and the compiler would not notice, because id is always definitely assigned by then. The labelled break is rare in Java, and the reader has to jump to the end of the block to see what a break leads to.

My plan is to move the whole lookup-or-fail step into one private static generic method inside this class, requireChildView. It takes the root view and an id and returns the typed child. It calls ViewBindings.findChildViewById exactly as bind does now, and if the result is null it builds the same message and throws the same NullPointerException, right there. Each lookup in bind then becomes one declaration. The labelled block, the int id local and the breaks are all gone, and so is the fall-through code after the block, because a failed lookup has nowhere to fall through to.

The method is declared with a type parameter T that extends View, the same bound that findChildViewById uses. The target type at each call site picks T: TextView for achievementsCount, RecyclerView for achievementsGrid, TranslatableCompatTextView for the navigation and title views, and so on. So no call site needs a cast, and each assignment is checked exactly as before. I annotate the id parameter with IdRes so that lint flags a caller that passes something other than a view id. That needs one new import, from the androidx.annotation package the file already uses for NonNull.

I could keep the labelled block and only fold the three lines after each assignment into a helper that returns a boolean, or keep an array of ids and loop over it. The array version loses the typed locals, since each view would come back as View and need a cast at construction, which reintroduces the very class of mistake the typed locals prevent. The boolean helper leaves the id variable and the breaks in place, which are the parts that make the code hard to read. Throwing from the helper is the only version that takes out both the duplication and the reassigned local. It also keeps the construction call as the last statement, reached only when every lookup has succeeded.

Order matters here, and the existing comment about the cast explains why. The cast of rootView to RelativeLayout sits after the grid lookup and before the navigation lookup. A root of the wrong type therefore throws ClassCastException at that point, and never reaches a later missing-id report. I keep the cast in the same position, between the achievementsGrid and achievementsNavigation declarations, and keep its comment word for word, only re-indented to the new nesting depth. Because the helper throws at once, the first missing view still stops everything, so the same view is reported as before.

Take a first example. The root is a RelativeLayout that holds achievements_count but not achievements_grid. Under the present code, id is set to R.id.achievements_count and the count lookup succeeds. Then id is set to R.id.achievements_grid, the grid lookup returns null, and the block is left. The message is "Missing required view with ID: " followed by the resource name of achievements_grid, in package:id/achievements_grid form. Under the new code the count call returns the view. The grid call finds null inside requireChildView, which builds that same name from its own id argument and throws the same exception with the same text. Nothing after that line runs, just as nothing inside the block ran after the break.

A second example: the root is a FrameLayout, and every child is present except wrapper. Both versions return the count and grid views and then fail on the cast with ClassCastException. The missing wrapper is never reported, because its lookup comes after the cast. Only when the root really is a RelativeLayout does the wrapper lookup run, and then both versions throw the NullPointerException naming wrapper.

The construction call changes slightly. The present code passes (RelativeLayout) rootView as the first argument and the container local as the fourth. These are the same reference, because container was produced by that very cast. I pass container in both positions, which avoids casting the same object twice. The rootView field and the container field still hold the same object. So the doc comment on container, which says it is identical to what getRoot returns, stays true.

Some comments must change because they describe mechanics that no longer exist. The javadoc on bind says that id still holds achievements_grid when that lookup fails. That refers to the local I am removing, so I reword it to say the lookups stop at achievements_grid. Its example of the message ending in the package:id/achievements_grid form stays as it is. The comment at the top of bind, about each lookup breaking out with the id of the first missing view, becomes a short note that the lookups run in a fixed order and that the first missing view ends bind with its own id. The comment explaining getResourceName has nothing left to sit above in bind, so its point moves into the javadoc of requireChildView.

The class-level comment at the head of the file still holds without any change. bind still takes an existing root, still looks up seven children by id in a fixed order, and still hands them with the root to the private constructor only after every lookup has succeeded. So every public field is still non-null for the life of the object. The header does not mention the labelled block or the id variable, so nothing there becomes false.

Nothing a caller can see changes. bind keeps its signature and its NonNull return. The public fields keep their names and types. The badge widget view holder calls AchievementsBinding.bind(itemView) and then reads achievementsGrid, achievementsTitle, achievementsCount, descriptionWebView, descriptionContainer and achievementsNavigation. Every one of those reads compiles and returns the same view as now. The new method is private and static, so it adds nothing to the public surface.

A test should pin down the failure contract rather than the structure. With a RelativeLayout root that lacks only achievements_grid, bind should throw NullPointerException whose message is "Missing required view with ID: " followed by the resource name of achievements_grid. With a non-RelativeLayout root that holds count and grid but lacks later ids, bind should throw ClassCastException and not NullPointerException. With a root missing only wrapper, the message should name wrapper. That shows the last lookup still runs after all the others. A successful bind should return a binding whose getRoot and container are the same object as the root passed in.

One smaller point about line length. The two TranslatableCompatTextView declarations would run past the file's usual width on one line. I wrap them after the equals sign with a four-space continuation indent. That matches how the constructor call and the constructor parameters are already continued elsewhere in the class. The other declarations fit on one line.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -79,69 +80,46 @@
   }
 
   /**
+   * Looks up one required child of rootView. When the child is absent, the NullPointerException
+   * names it by its resource name, which getResourceName builds in package:type/entry form, so the
+   * message names the view rather than a raw number.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * The root must be a RelativeLayout holding all seven ids. For example, if achievements_count is
-   * found but achievements_grid is not, id still holds achievements_grid, and the message ends
-   * with its resource name in package:id/achievements_grid form.
+   * found but achievements_grid is not, the lookups stop at achievements_grid, and the message
+   * ends with its resource name in package:id/achievements_grid form.
    */
   @NonNull
   public static AchievementsBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.achievements_count;
-      TextView achievementsCount = ViewBindings.findChildViewById(rootView, id);
-      if (achievementsCount == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order, and the first missing view ends bind with its own id.
+    TextView achievementsCount = requireChildView(rootView, R.id.achievements_count);
+    RecyclerView achievementsGrid = requireChildView(rootView, R.id.achievements_grid);
 
-      id = R.id.achievements_grid;
-      RecyclerView achievementsGrid = ViewBindings.findChildViewById(rootView, id);
-      if (achievementsGrid == null) {
-        break missingId;
-      }
+    // The cast happens here, between lookups. A root of another type therefore fails with
+    // ClassCastException before the navigation lookup runs, and before any later missing id can
+    // be reported.
+    RelativeLayout container = (RelativeLayout) rootView;
 
-      // The cast happens here, between lookups. A root of another type therefore fails with
-      // ClassCastException before the navigation lookup runs, and before any later missing id can
-      // be reported.
-      RelativeLayout container = (RelativeLayout) rootView;
+    TranslatableCompatTextView achievementsNavigation =
+        requireChildView(rootView, R.id.achievements_navigation);
+    TranslatableCompatTextView achievementsTitle =
+        requireChildView(rootView, R.id.achievements_title);
+    FrameLayout descriptionContainer = requireChildView(rootView, R.id.description_container);
+    WebView descriptionWebView = requireChildView(rootView, R.id.description_web_view);
+    RelativeLayout wrapper = requireChildView(rootView, R.id.wrapper);
 
-      id = R.id.achievements_navigation;
-      TranslatableCompatTextView achievementsNavigation = ViewBindings.findChildViewById(rootView, id);
-      if (achievementsNavigation == null) {
-        break missingId;
-      }
-
-      id = R.id.achievements_title;
-      TranslatableCompatTextView achievementsTitle = ViewBindings.findChildViewById(rootView, id);
-      if (achievementsTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.description_container;
-      FrameLayout descriptionContainer = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.description_web_view;
-      WebView descriptionWebView = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionWebView == null) {
-        break missingId;
-      }
-
-      id = R.id.wrapper;
-      RelativeLayout wrapper = ViewBindings.findChildViewById(rootView, id);
-      if (wrapper == null) {
-        break missingId;
-      }
-
-      return new AchievementsBinding((RelativeLayout) rootView, achievementsCount, achievementsGrid,
-          container, achievementsNavigation, achievementsTitle, descriptionContainer,
-          descriptionWebView, wrapper);
-    }
-    // getResourceName turns the numeric id back into its package:type/entry name, so the message
-    // names the view rather than a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new AchievementsBinding(container, achievementsCount, achievementsGrid, container,
+        achievementsNavigation, achievementsTitle, descriptionContainer, descriptionWebView,
+        wrapper);
   }
 }
